The share screen decodes the cut-out image at full resolution while it is still being created. A large photo therefore holds up the opening of the screen and takes far more memory than the display can use, and nothing tells the user that work is going on. The screen should open at once, show its progress cover until the preview is ready, and then show a preview that still looks sharp but is held at a size suited to the device. Both content and file paths must keep working, and an unreadable image must still leave the preview empty.

The preview is filled in the middle of onCreate. A path starting with content:// goes to setImageURI, and anything else has its file:// prefix removed and goes through BitmapFactory.decodeFile. Both calls run on the main thread before setContentView is reached, so the whole cost of reading and decoding the picture is paid before the user sees this screen at all.

The second problem is size. decodeFile is called without options, so the bitmap has every pixel of the source. A picture of 4000 by 3000 takes 48,000,000 bytes at four bytes per pixel, while a screen of 1080 by 1920 shows it at 1080 by 810 under FIT_CENTER. An image with its background removed needs an alpha channel, so I do not want to save memory by dropping to a smaller pixel format. Reducing the dimensions is the right lever.

The class already has something meant for waiting: overlayView, described as the progress cover that is hidden once work ends. Yet onCreate sets it to GONE and onResume sets it to GONE again. Loading the preview is an obvious piece of work for it to cover, so I will use it as it is and not build a second indicator. The class comment should then say that the cover is up while the preview loads.

Moving the decode to a worker thread fixes the late opening, and subsampling fixes the memory. Either one alone is half an answer: a background decode at full size can still exhaust the heap, and a subsampled decode on the main thread still has to read the whole file before anything appears. One plain thread per screen is enough, since there is exactly one image to load and nothing to queue. The result goes back through runOnUiThread, because views may only be touched there.

For the sample size I read only the bounds first, then double the factor as long as the next halving still leaves the width or the height at least as large as the screen's. With FIT_CENTER, covering one dimension is enough to avoid enlarging the bitmap, so sharpness is kept. When the loop stops, both dimensions are below twice the screen's, which caps the memory. I measure against the screen and not against the ImageView, because the view has no size yet in onCreate; the preview can only be smaller than the screen, so this errs towards quality.

With the 4000 by 3000 picture on a 1080 by 1920 screen, the first check compares 2000 with 1080 and doubles the factor to 2. The next compares 1000 with 1080 and 750 with 1920, and stops. The result is about 2000 by 1500, or 12,000,000 bytes, a quarter of what is held today. An 800 by 600 picture fails the first check, since 400 and 300 are both below the screen, so its factor stays 1 and it is decoded at full size as before.

onResume needs care. It runs right after onCreate on a fresh start and hides the cover unconditionally, which would remove it almost as soon as it went up. I will track whether the preview is still loading and let onResume leave the cover alone in that time. Once loading is over, onResume behaves exactly as it does now. The flag is only read and written on the main thread, so it needs no synchronisation.

Both kinds of path have to go through the same two passes. A file can simply be decoded twice by name, but a content stream cannot be relied on to rewind, so each pass opens its own stream and closes it. setImageURI copes with a provider that fails by leaving the view empty; on a worker thread an uncaught exception would bring the app down. I therefore catch failures when reading the stream and return null, which ends as an empty preview with the cover taken away. A missing file already yields null from decodeFile, and its bounds of -1 never enter the loop.

When there is no path at all, nothing should start: no thread, no cover, just the empty preview of today. If the user leaves or rotates the device during the decode, the late result lands on views that are no longer on screen. That is harmless, and the old screen is released once the thread ends, so I do not add cancellation.

The public surface stays put. Dialog and request code elsewhere clears H, isBusy and isFeedbackPending on this activity, and none of those should take on a new meaning, so the loading state gets its own private field. One thing to check is whether other code raises overlayView for its own work during the short loading time, because the finished preview would then lower it early. Another is orientation: setImageURI may honour orientation metadata on newer platform versions and a plain stream decode does not, though a transparent cut-out is probably a PNG without any.

Tests should pin down that a large image arrives with both dimensions under twice the screen's and at least one not below it, that a small image keeps its dimensions, and that content and file paths both fill the preview. They should also check that the cover survives the first onResume and goes away after success and after an unreadable path alike, and that a missing path never raises it.

@@ -1,6 +1,7 @@
 package com.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,13 +15,15 @@
 
 import com.rollerbannermaker.R;
 
+import java.io.InputStream;
+
 import unnamed.AppUtils;
 import unnamed.BaseActivity;
 
 /**
  * Shows the image whose background was removed (path in the "img_path" extra) with buttons to
  * share it and to go back. The flags are cleared by the feedback and rating dialogs' callbacks;
- * overlayView is the progress cover hidden once work ends.
+ * overlayView is the progress cover, shown while the preview loads and hidden once work ends.
  */
 public class BgRemoveShareImgActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "BgRemoveShareImgActivity";
@@ -37,6 +40,8 @@
     public boolean isFeedbackPending;
     public View overlayView;
 
+    /** True until the preview image has been decoded; only used on the main thread. */
+    private boolean isPreviewLoading;
     private String imagePath;
     private Button shareButton;
     private Button backButton;
@@ -52,13 +57,6 @@
         column.setOrientation(LinearLayout.VERTICAL);
         ImageView preview = new ImageView(this);
         preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        if (imagePath != null) {
-            if (imagePath.startsWith("content://")) {
-                preview.setImageURI(Uri.parse(imagePath));
-            } else {
-                preview.setImageBitmap(BitmapFactory.decodeFile(imagePath.replace("file://", "")));
-            }
-        }
         column.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         shareButton = new Button(this);
         shareButton.setText(R.string.share);
@@ -74,6 +72,58 @@
         overlayView.setVisibility(View.GONE);
         root.addView(overlayView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         setContentView(root);
+        if (imagePath != null) {
+            loadPreview(preview);
+        }
+    }
+
+    /** Decodes the image on a worker thread, keeping the progress cover up until it is done. */
+    private void loadPreview(final ImageView preview) {
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        isPreviewLoading = true;
+        overlayView.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodePreview(screenWidth, screenHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isPreviewLoading = false;
+                        preview.setImageBitmap(bitmap);
+                        overlayView.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Halves the image for as long as one side still covers the screen, so it stays sharp. */
+    private Bitmap decodePreview(int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeImage(options);
+    }
+
+    /** Returns null when the image cannot be read, which leaves the preview empty. */
+    private Bitmap decodeImage(BitmapFactory.Options options) {
+        if (!imagePath.startsWith("content://")) {
+            return BitmapFactory.decodeFile(imagePath.replace("file://", ""), options);
+        }
+        try (InputStream stream = getContentResolver().openInputStream(Uri.parse(imagePath))) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -93,7 +143,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (overlayView != null) {
+        if (overlayView != null && !isPreviewLoading) {
             overlayView.setVisibility(View.GONE);
         }
     }
